The question form limits the description to 500 characters, but it does so silently. Text pasted beyond the limit is dropped without a word, and the counter looks the same at 20 characters as at 500. Because the counter ignores spaces at either end, typing can even stop while it still reads below 500.

Please let the counter change colour when 50 or fewer characters of room remain, and again when the field is full. Also show a short message when input is cut off, without repeating it on every further key press. The limit and counter text stay as they are.

The content field is held to `maxLength`, which is 500, by a plain `InputFilter.LengthFilter`. That class does its work quietly: it returns a shortened piece of the input, or an empty one, and nobody is told. The only feedback is the counter, which `afterTextChanged` rewrites as "count/500". Its appearance never changes, so nothing on the screen separates a field with plenty of room from one that has begun to refuse text.

Pasting is where this hurts most. If someone pastes 600 characters into the empty field, the filter keeps the first 500 and drops the last 100. The counter then reads "500/500" in its usual colour, exactly as if the pasted text had been 500 characters long. The end of the question is gone, and the user only finds out by reading the field through to its last line.

The second gap lies between what is counted and what is limited. The counter shows the trimmed length, while the filter limits the raw length. With 470 letters followed by 30 trailing spaces or line breaks the counter reads "470/500", yet the next key press is refused. The number suggests 30 characters of room where there are none. I don't want to change the number, because leaving out surrounding blanks is a deliberate choice recorded in the comment there. The colour can carry the missing fact instead.

So the colour has to follow `s.length()`, not the trimmed `length`. `afterTextChanged` passes `maxLength - s.length()` to a small helper that picks one of three looks: red when nothing is left, orange when between 1 and 50 characters are left, and the ordinary colour otherwise. In the 470 plus 30 case the text is still "470/500", but it is now red, which matches the field refusing more input. At 449 raw characters there are 51 left and the colour is ordinary; at 450 there are 50 left and it turns orange.

For the ordinary colour I don't want to write a guess into the code, since the layout or theme decides it. `initView` can read `getTextColors()` from the counter before the listener is attached and keep that `ColorStateList`. Deleting text then brings back precisely what the layout gave, including any state-dependent colours. The initial "0/500" needs no colouring of its own, as an empty field is in the ordinary state.

Noticing a cut-off is a job for the filter, not the watcher. By the time `afterTextChanged` runs, the surplus is already gone, and a field of 500 characters looks the same whether 500 or 600 were pasted. Only the filter sees the incoming text and the accepted text together. I therefore extend `InputFilter.LengthFilter`, let the inherited method decide, and look at its answer. The result is handed back untouched, so the set of accepted characters stays exactly as it is now.

Reading that answer needs some care. `null` means everything fits. A non-null answer usually means something was dropped, but not always: when the field is full and an empty piece of text is inserted, the inherited method returns an empty string although nothing was lost. Input methods may well do this while composing. So the test is that the kept text is shorter than `end - start`, and for an empty insertion zero is not less than zero, so no message appears. Deleting from a full field yields `null` and is silent too.

The message must not turn into noise. Somebody holding a key down in a full field would otherwise queue up toast after toast. A `limitNoticeShown` flag lets the first cut-off speak and keeps later ones quiet, and it is cleared as soon as the field has room again. The order works out for a paste: the filter runs first and sets the flag, then `afterTextChanged` sees no room left and leaves it set. If the user deletes one character and then pastes too much again, the message returns, which is right, because that is a new loss.

I considered showing the message whenever the field reaches 500, which would need no filter subclass. But reaching exactly 500 loses nothing, and a warning about dropped text would be false there. The red counter is enough for that moment. I also considered `setError` on the field, but an error mark suggests that the content is invalid, whereas 500 characters are perfectly acceptable. A toast through `ToastUtils.showTwoLineToast` says what happened and goes away by itself.

One corner remains with characters made of two units, such as many emoji. The inherited filter avoids splitting such a pair, so a paste can end at 499 with one unit left. The counter is then orange rather than red, and the flag is cleared, so a further emoji that doesn't fit brings the message again. That is accurate, since something was dropped both times, and I leave it alone.

Tests should pin down the thresholds at 449, 450 and 500 raw characters, the return to the original colours after deleting, and the 470 plus 30 case with its unchanged "470/500" text. For the message, a 600-character paste should show it once, a further key press should not repeat it, and exactly 500 characters should show none. A test in the project already opens `QuizActivity`; opening it behaves as before, because the counter still starts at "0/500" in its layout colour and no message is triggered by an empty field.

@@ -1,14 +1,17 @@
 /*
  * A question entry form: a visible title field and a content field limited to 500 characters, with
  * a live "count/500" counter. initView sets the limit, the input filter, the counter text and the
- * content area height. afterTextChanged refreshes the counter as the user types. onSubmit shows a
+ * content area height. afterTextChanged refreshes the counter as the user types and recolours it as
+ * the limit nears. Input cut off at the limit is announced by a toast. onSubmit shows a
  * confirmation toast.
  */
 package com.valleza.cardbabyclient.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
     //内容限制输入长度
     private int maxLength;
 
+    // 剩余字数不超过该值时，统计文字变色提醒
+    private static final int LOW_ROOM = 50;
+    // 即将达到上限时的颜色
+    private static final int COUNT_COLOR_LOW = 0xFFFF9800;
+    // 达到上限时的颜色
+    private static final int COUNT_COLOR_FULL = 0xFFF44336;
+
+    // 统计文字的默认颜色(来自布局)
+    private ColorStateList normalCountColors;
+    // 本次达到上限后是否已提示过
+    private boolean limitNoticeShown;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("提问");
@@ -58,10 +73,12 @@
         switchLayout.setVisibility(View.GONE);
 
         wordCountView.setText("0/" + maxLength);
+        // Kept so that the counter can return to the colour the layout gave it.
+        normalCountColors = wordCountView.getTextColors();
         //字数输入限制
         InputFilter[] filter = new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)};
-        // The LengthFilter stops typing or pasting beyond maxLength characters.
+                new NoticeLengthFilter(maxLength)};
+        // The filter stops typing or pasting beyond maxLength characters and tells the user so.
         contentEdit.setFilters(filter);
         //实时监测内容输入框字数变化
         contentEdit.addTextChangedListener(this);
@@ -96,5 +113,52 @@
         if (length >= 0) {
             wordCountView.setText(String.valueOf(length) + "/" + maxLength);
         }
+        // The colour follows the untrimmed length, because that is what the filter limits.
+        showRoomLeft(maxLength - s.length());
+    }
+
+    // 根据剩余可输入字数更新统计文字的颜色
+    private void showRoomLeft(int roomLeft) {
+        if (roomLeft <= 0) {
+            wordCountView.setTextColor(COUNT_COLOR_FULL);
+            return;
+        }
+        // There is room again, so the next cut-off is worth a new notice.
+        limitNoticeShown = false;
+        if (roomLeft <= LOW_ROOM) {
+            wordCountView.setTextColor(COUNT_COLOR_LOW);
+        } else {
+            wordCountView.setTextColor(normalCountColors);
+        }
+    }
+
+    // 提示超出部分未被保留，字数未减少前不重复提示
+    private void showLimitNotice() {
+        if (!limitNoticeShown) {
+            limitNoticeShown = true;
+            ToastUtils.showTwoLineToast(context, "内容已达字数上限!", "超出" + maxLength + "字的部分未被保留");
+        }
+    }
+
+    /**
+     * 限制输入长度，并在内容被截断时提示
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all of it fits. A full field answers "" even to an empty insertion, so
+            // the lengths are compared as well.
+            if (kept != null && kept.length() < end - start) {
+                showLimitNotice();
+            }
+            return kept;
+        }
     }
 }
